The card limit modification flow loses track of itself. When the system recreates the activity, the selection screen is added again on top of whatever the user had reached, and a toolbar hidden for the generic message comes back. The update's outcome is also forgotten as soon as the generic message replaces the result screen, so simply closing the flow from there reports a cancellation even after a success. The flow should resume on the screen the user was on, and closing it from the generic message should report the recorded outcome, including after a recreation.

The activity keeps almost no state of its own. `onViewReady` builds `cardModification` from the intent and then calls `addFragment` with a new `ThresholdsModificationSelectionFragment`, without looking at `savedInstanceState` or at what `R.id.activityHost` already contains. That is right for a first launch and wrong for a recreation, because the fragment manager normally restores its fragments before the activity sets up its screen.

The outcome has a similar weakness. The help item looks up the fragment in `activityHost`, casts it to `ResultFragment` and returns its `resultCode`, or `RESULT_CANCELED` when the cast fails. So the only place where the outcome lives is a fragment that `showResultContainer` replaces with `CardGenericMessageFragment`. `ResultFragment` makes that call itself, after checking that its host is a `ThresholdsModificationActivity`, so the outcome should already be known at that moment, and it is dropped right there.

Take a user whose update succeeds, so `ResultFragment` holds `RESULT_OK`, which is -1. The user presses Done, and `showResultContainer` hides the toolbar and replaces the fragment. If the activity is then closed with a plain `finish()`, the caller receives Android's default result, `RESULT_CANCELED`, which is 0. With the new code, `showResultContainer` reads -1 from the fragment first and passes it to `setResult`, so the same plain `finish()` delivers `RESULT_OK`.

Now take the same user with a recreation while the generic message is showing. Today the restored message gets a selection fragment added on top, the toolbar is visible again because the layout is inflated afresh, and the help item returns 0 because the fragment it finds is not a `ResultFragment`. With the new code the frame is already occupied, so no selection fragment is added, the saved -1 is read back, the toolbar is hidden again and the activity result is set to -1 once more.

For the first half I test whether `findFragmentById(R.id.activityHost)` returns null, and not whether `savedInstanceState` is null. The question that matters is whether the frame needs a first screen, and the fragment manager answers it directly. If a saved bundle ever arrives while the frame is empty, the selection screen still appears and the user does not face a blank activity. `cardModification` is still built from the intent on every creation, so it is assigned in the recreated activity as well.

For the second half I keep one nullable field, `recordedResultCode`. It is null until the generic message takes over, and from then on it holds the outcome. A separate boolean for the hidden toolbar would always change together with it, so a second field would only allow the two to disagree. A nullable value also avoids choosing a special integer for "nothing recorded", which would be awkward when -1 and 0 are both real result codes. For the same reason, the restore step checks that the key is present and does not rely on the default of `getInt`, which is 0 and would look like a genuine cancellation.

Recording the code, calling `setResult` and hiding the toolbar belong together, both when Done is pressed and when the state is restored, so both paths go through `enterResultContainer`. The restore path needs `setResult` too, because the recreated activity is a new instance and starts again with the default result. An explicit finish that supplies its own code later still takes precedence, since the last result set before finishing is the one delivered.

Order matters in `showResultContainer`. The outcome has to be read before the replacement, while `ResultFragment` is still in the frame. I also considered a second quick tap on Done, which could call the method again when the frame already holds the generic message. `currentResultCode` asks the fragment first, then `recordedResultCode`, and only then falls back to `RESULT_CANCELED`, so a second call keeps the code recorded by the first one.

The help item uses the same `currentResultCode`. While `ResultFragment` is in the frame it returns that fragment's code, as it does now, and on the selection screen of a fresh flow nothing is recorded, so it still returns `RESULT_CANCELED`. Only its handling of the generic message changes: it now reports the recorded outcome if the action is reached there.

One alternative is to have `ResultFragment` pass its code as an argument to `showResultContainer`. That would change a method which another class calls, for a value this activity can already read. Another is to override `finish()` and set the result there, but that could overwrite a code chosen explicitly just before, so I prefer to set the result at the point where the outcome becomes final.

There is a limit to what the activity can restore. If the recreation happens while `ResultFragment` is still showing, that fragment comes back in the frame and its own `resultCode` is what the help item returns. Whether the fragment preserves that code, or applies the profile a second time when it is restored, still has to be checked in the fragment. At least it is no longer covered by a selection screen.

The saved state is small: one integer under a private key, written only when an outcome has been recorded. A bundle without the key, such as one saved on the selection or result screen, leaves the toolbar and the activity result untouched. The description at the top of the file and the comment on the help item both need to follow, since the selection fragment is no longer added unconditionally and a failed cast no longer always means a cancellation.

Tests should recreate the activity on the selection screen and check that the frame holds a single selection fragment. They should also go through a successful result to the generic message and check that the activity result is `RESULT_OK`, then recreate and check that the message is still in the frame, the toolbar is hidden and the result is still `RESULT_OK`. The same path with a failed update should give `RESULT_CANCELED` both times, which shows that 0 is treated as a recorded outcome. A fresh launch closed from the selection screen should keep returning `RESULT_CANCELED`.

@@ -1,11 +1,12 @@
 /*
  * Runs a card limit modification flow inside the single `activityHost` frame. `onViewReady` reads
  * the card id, permanent code, the two amounts and the derogatory flag from the intent. It builds
- * a `ThresholdsCardModification` from them and adds the selection fragment. When the presenter
- * reports a new permanent profile, `showModificationLimits` puts a `ResultFragment` in the frame,
- * and that fragment applies the profile. The fragment can then call `showResultContainer`, which
- * hides the toolbar and shows a generic message. The help menu item finishes the activity with the
- * outcome the result screen recorded.
+ * a `ThresholdsCardModification` from them and adds the selection fragment if the frame is empty.
+ * When the presenter reports a new permanent profile, `showModificationLimits` puts a
+ * `ResultFragment` in the frame, and that fragment applies the profile. The fragment can then call
+ * `showResultContainer`, which records the outcome, hides the toolbar and shows a generic message.
+ * The recorded outcome and the hidden toolbar survive a recreation of the activity. The help menu
+ * item finishes the activity with the outcome of the result screen.
  */
 package fr.lantabex.pulsar.cards.ui.thresholds.parentchild.modification
 
@@ -49,6 +50,12 @@
      */
     private lateinit var cardModification: ThresholdsCardModification
 
+    /**
+     * Outcome of the result screen, or null until `showResultContainer` replaces that screen with
+     * the generic message.
+     */
+    private var recordedResultCode: Int? = null
+
     override fun showModificationLimits(newPermanentProfile: ModificationLimitProfile) {
         // Only the card id is taken from `cardModification`. The profile comes from the presenter.
         replaceFragmentWithAnimation(
@@ -74,15 +81,20 @@
                 withdrawalAmount = paymentWithdrawalAmount,
                 hasDerogatoryThresholds = isPermanentDerogatory,
             )
-            // The selection fragment gets the companion flag directly from the intent, because
-            // `ThresholdsCardModification` has no field for it.
-            addFragment(
-                frameId = R.id.activityHost,
-                fragment = ThresholdsModificationSelectionFragment.newInstance(
-                    thresholdCardModification = cardModification,
-                    isCompanionCard = isCompanion(intent),
-                ),
-            )
+            // After a recreation the frame already holds the screen the user was on.
+            if (supportFragmentManager.findFragmentById(R.id.activityHost) == null) {
+                // The selection fragment gets the companion flag directly from the intent, because
+                // `ThresholdsCardModification` has no field for it.
+                addFragment(
+                    frameId = R.id.activityHost,
+                    fragment = ThresholdsModificationSelectionFragment.newInstance(
+                        thresholdCardModification = cardModification,
+                        isCompanionCard = isCompanion(intent),
+                    ),
+                )
+            } else {
+                restoreResultContainer(savedInstanceState)
+            }
         }
     }
 
@@ -92,12 +104,18 @@
         binding.toolbar.title = getString(R.string.card_modification_limit_title)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordedResultCode?.let { outState.putInt(KEY_RECORDED_RESULT_CODE, it) }
+    }
+
     /**
      * Called by `ResultFragment`'s Done button, and only when the alert and notification feature
      * is on. The toolbar is hidden so the generic message fills the screen.
      */
     fun showResultContainer() {
-        binding.toolbar.isVisible = false
+        // The outcome is read before the `ResultFragment` that holds it leaves the frame.
+        enterResultContainer(currentResultCode())
         replaceFragmentWithAnimation(
             frameId = R.id.activityHost,
             fragment = CardGenericMessageFragment.newInstance(),
@@ -107,13 +125,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The help item closes the flow instead of opening help. For example, after a successful
         // update the `ResultFragment` holds `RESULT_OK` and that code is returned. While the
-        // selection fragment is showing, the safe cast yields null and `RESULT_CANCELED` is
-        // returned.
+        // selection fragment is showing, there is no outcome yet and `RESULT_CANCELED` is returned.
         return if (item.itemId == R.id.menuHelp) {
-            val fragment = supportFragmentManager.findFragmentById(R.id.activityHost) as? ResultFragment
-
             finishWithResult(
-                resultCode = fragment?.resultCode ?: Activity.RESULT_CANCELED,
+                resultCode = currentResultCode(),
             )
             true
         } else {
@@ -126,4 +141,27 @@
      * source other than `NewProfile`.
      */
     override fun showGenericError() = showError()
+
+    private fun currentResultCode(): Int {
+        val fragment = supportFragmentManager.findFragmentById(R.id.activityHost) as? ResultFragment
+        return fragment?.resultCode ?: recordedResultCode ?: Activity.RESULT_CANCELED
+    }
+
+    private fun enterResultContainer(resultCode: Int) {
+        recordedResultCode = resultCode
+        // Lets a plain `finish()` from the generic message return the outcome too.
+        setResult(resultCode)
+        binding.toolbar.isVisible = false
+    }
+
+    private fun restoreResultContainer(savedInstanceState: Bundle?) {
+        // The key is absent when the generic message had not been reached.
+        if (savedInstanceState?.containsKey(KEY_RECORDED_RESULT_CODE) == true) {
+            enterResultContainer(savedInstanceState.getInt(KEY_RECORDED_RESULT_CODE))
+        }
+    }
+
+    private companion object {
+        const val KEY_RECORDED_RESULT_CODE = "recordedResultCode"
+    }
 }
